A Setting built with the no-argument constructor and filled in through its setters never gets its name. setName does nothing, so getName keeps returning null, the object URN stays "/setting/null", and that constructor does not pass on the setting resource type either. Such an object, typically one bound from XML, cannot be told apart from any other setting.

Filling in a setting this way should give the same name, URN and resource type as building it from a name and value. A setting that already has a name must keep it, as it does today.

The class has two ways to come into being, and only one of them works. The two-argument constructor passes the setting resource type to the base class, stores name and value, and builds objectURN from the name. The no-argument constructor calls the bare super(), leaves both fields null and builds objectURN from that null. From then on the name cannot be supplied, because setName has an empty body.

That matters because the class is annotated with XmlRootElement and XmlType, with "name" and "value" in propOrder. XML binding creates the object through the no-argument constructor and then calls the setters. The value arrives, while the name is handed to setName and silently dropped. No exception points to the loss; the result is simply a setting that does not know which setting it is.

Take a document with name "timeout" and value "30". Under the present lines the bound object has getName() null, getValue() "30" and objectURN "/setting/null". Calling new Setting("timeout", "30") gives "timeout", "30" and "/setting/timeout". With the new lines the bound object ends up with those same three values, because setName finds no name yet, stores "timeout" and rebuilds the URN.

The obvious cure is to let setName always assign, but I do not want that. The present Javadoc calls the name read-only, and there is a good reason to keep that for a setting that has one. The service implementation saves a setting under setting.getName(), so renaming a loaded object would send its value to a different key. Accepting a name only while the field is null closes the gap and leaves that protection in place. For new Setting("timeout", "30"), a later setName("other") is ignored now and is still ignored afterwards.

The name and the URN have to move together. At the moment the URN is computed only in the constructors, which is safe only as long as the name never changes after construction. If setName assigned the field alone, the bound object would report "timeout" while its URN still said "/setting/null", which is arguably worse than a plain null. I therefore put both assignments into one small private method, and the two-argument constructor and setName both go through it. The URN expression then exists once, with the same "/setting/" prefix and the same getName() call as before.

The resource type is the third difference between the two paths. addLinks passes resourceType to getSelfLink, and only the two-argument constructor hands the setting type to super. A setting made the other way therefore probably has no type when its self link is built. I make the no-argument constructor delegate with two nulls, so it picks up the type without repeating the literal. The base constructor that takes the string probably just records it, since every named setting already goes through it, but that is worth a quick look in the base class before this goes in.

A setting that has not been named yet keeps "/setting/null" as its URN. I considered leaving objectURN null until a name arrives, which would be tidier, but other code may expect the field to be filled, and that value is what such an object carries today. It is now only an interim state that the first real name replaces. Calling setName(null) on an unnamed setting changes nothing visible: the name is still null, the URN is rebuilt to the same text, and a later call can still supply the name.

An empty name counts as a name. If a document carries an empty name element and the binding passes "", the setting takes it, its URN becomes "/setting/", and further names are ignored. That matches what the two-argument constructor gives for "", and rejecting such names would be a new validation rule that belongs elsewhere. The order of the setters does not matter either, since setName looks only at the name field and never at the value.

For existing callers nothing should shift. The service creates its settings with new Setting(name, value), and those objects get the same name, value, type and URN as before. The resource class then changes only the value. The visible differences are limited to objects built without arguments: they now have the setting resource type from the start, and they accept a name once. The comments that describe the name as fixed at construction, or setName as ignored, become false with this, so they have to be reworded along with the code.

A test should first build a setting without arguments, call setName("timeout") and setValue("30"), and compare name, value, URN and resource type with a setting from the two-argument constructor. A second case should call setName("other") on a named setting and check that both the name and the URN stay as they were. A third, and the most telling one, should unmarshal a small setting document through JAXB and check that the name survives, since that is the path on which it is lost today.

@@ -1,7 +1,8 @@
 /*
- * Holds a name and value pair in plain fields, with no XML backing object. The name is fixed at
- * construction because setName has an empty body, while the value can be changed. addLinks adds
- * only a self link and does not call the base link building.
+ * Holds a name and value pair in plain fields, with no XML backing object. The name can be given
+ * once, either at construction or through setName on a setting that has none yet, and is fixed from
+ * then on, while the value can be changed at any time. The object URN is always built from the
+ * current name. addLinks adds only a self link and does not call the base link building.
  */
 package oracle.pageletproducer.jaxrs.services.pageletproducer.model;
 
@@ -11,6 +12,10 @@
 
 /**
  * Setting Model Object. Exposes a name/value setting as a REST object.
+ * <p>
+ * A setting can be built in one step from its name and value, or in the bean style used by XML
+ * binding: the default constructor first, then the setters. Both ways lead to the same name,
+ * value, resource type and object URN.
  */
 @XmlRootElement(name="setting")
 @XmlType(propOrder = { "name","value" }, name="setting")
@@ -20,14 +25,13 @@
   private String value;
   
   /**
-   * Default setting contructor
+   * Default setting constructor, for a setting that is filled in through its setters.
+   * The name stays open until setName supplies it.
    */
   public Setting() {
-    super();
-    name  = null;
-    value = null;
-    // Both fields are null here, so the URN is "/setting/null".
-    objectURN = "/setting/"+getName();
+    // Delegating passes on the setting resource type as well. Both fields are null here, so the
+    // URN is "/setting/null" until setName is called.
+    this(null, null);
   }
 
   /**
@@ -37,11 +41,9 @@
    */ 
   public Setting(String name,String value) {
     super("urn:oracle:webcenter:pageletproducer:setting");
-    this.name = name;
     this.value = value;
-    // Since the name cannot change afterwards, this URN always matches getName; setting "timeout"
-    // gets "/setting/timeout".
-    objectURN = "/setting/"+getName();
+    // Builds the URN too; setting "timeout" gets "/setting/timeout".
+    assignName(name);
   }
   
   //---------------------------------------------------------------------------------------------                            
@@ -54,10 +56,15 @@
   }
 
   /**
-   * Ignored; the setting name is read-only.
-   * @param name
+   * Sets the setting name if this setting has none yet, and updates the object URN to match.
+   * Once a name is present it is read-only, and further calls are ignored.
+   * @param name - setting name
    */
   public void setName(String name) {
+    // A named setting keeps its name, because its value is saved under that name.
+    if (this.name == null) {
+      assignName(name);
+    }
   }  
   
   /**
@@ -85,6 +92,17 @@
   public void addLinks(UriBuilder basePath) {
     // super.addLinks is not called, so this self link is the only link a setting carries.
     addLink(links.getSelfLink(basePath, resourceType,false,true,true,false));
+  }
+
+  //---------------------------------------------------------------------------------------------
+
+  /**
+   * Stores the name and rebuilds the object URN from it, so that the two always match.
+   * @param name - setting name, or null if it is not known yet
+   */
+  private void assignName(String name) {
+    this.name = name;
+    objectURN = "/setting/"+getName();
   }    
 
 }
